The charge-protection setup does the same work twice. After ButterKnife has bound the button container and the fragment root, the view setup looks both up by ID again. The data setup also writes the status text in two near-identical branches, mixed in with reading the intent. This should be simpler, with each view taken from one source and the level display in one place, while behaving exactly as today.

Today `onCreate` calls `ButterKnife.bind(this)` before `initView`, so `mChargeOtherContainer` and `mChargeFragmentRoot` are already filled when `initView` runs. Even so, the end of `initView` calls `findViewById(R.id.charge_other_container)` and `findViewById(R.id.charge_fragment_root)` and hands those results to `setButtonRoot` and `setParent`. The comment above those calls says outright that the two views are also bound fields. That leaves two ways of reaching the same views: a layout change or an ID rename has to be kept in step in two places, and a reader has to work out that both paths give the same object.

The second awkward spot is in `initData`. It pulls the `BatteryBean` out of the intent bundle and also drives the display. The display part calls `setChargeLevel(level)` and then has an if/else whose two branches differ only in the string passed to `mChargeTimeText.setText`. I want the comparison to choose the string, with a single `setText` call. I also want the whole "show this level" step in its own small method so `initData` only reads the intent and passes the level on. Keeping the plain if/else and only merging the setters would work too. A conditional expression reads more directly here, though, because the only thing that varies is the text.

For the first spot I pass the bound fields straight to `setButtonRoot` and `setParent` and drop the repeated lookups. ButterKnife binds each field by finding the same ID in the same content view, so it is the very view `findViewById` would return. The field type is `RelativeLayout`, which fits whether those setters take a `View` or a `RelativeLayout`. This is probably true of `ContentRecyclerView`, but I still have to check its signatures compile. The comment about the views being looked up by ID becomes false, so I replace it with one saying the bound views are handed over.

Behaviour must not move. The threshold stays at `level < 50`, both strings stay character for character, and `setChargeLevel` still runs before the text is set. Examples: a bean with level 49 gives the "电量偏低，请及时充电" text now and after the change, and a bean with level 50 gives "电量充足" in both. The precondition on the intent carrying a "bundle" extra with a serializable "data" stays in `initData` unchanged. The existing test drives `mChargeFragmentButton`, `mChargeAlphaBg` and `recyclerViewAdapter` directly, and none of those fields is touched.

A test should launch the activity with levels 49 and 50 and check that `mChargeTimeText` shows the expected string in each case, pinning the boundary. It could also check that scrolling still changes the alpha of `mChargeAlphaBg`, which confirms the list still got the right root views. Nothing outside this class needs to change, since the new helper is private and every public field keeps its name.

@@ -117,10 +117,9 @@
         mRecyclerView.setAdapter(new AlphaInAnimationAdapter(new ScaleInAnimationAdapter(recyclerViewAdapter)));
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
         mRecyclerView.setOnScrolledListener(new AlphaScrollListener());
-        // These two views are also bound fields (mChargeOtherContainer and mChargeFragmentRoot).
-        // Here they are looked up by ID and handed to the list.
-        mRecyclerView.setButtonRoot(findViewById(R.id.charge_other_container));
-        mRecyclerView.setParent(findViewById(R.id.charge_fragment_root));
+        // The list gets the views already bound above instead of looking the same IDs up again.
+        mRecyclerView.setButtonRoot(mChargeOtherContainer);
+        mRecyclerView.setParent(mChargeFragmentRoot);
     }
 
     private void initData() {
@@ -129,15 +128,17 @@
         // BatteryBean under "data". Otherwise the cast or the dereference fails.
         Bundle bundleExtra = intent.getBundleExtra("bundle");
         batteryBean = (BatteryBean) bundleExtra.getSerializable("data");
-        int level = batteryBean.getLevel();
+        showBatteryLevel(batteryBean.getLevel());
+    }
+
+    /**
+     * Shows a battery level on the charge button and picks the matching status text.
+     */
+    private void showBatteryLevel(int level) {
         mChargeFragmentButton.setChargeLevel(level);
         // The threshold is 50. A level of 49 shows the prompt to charge soon, while 50 or more
         // shows the sufficient-charge text.
-        if (level < 50) {
-            mChargeTimeText.setText("电量偏低，请及时充电");
-        } else {
-            mChargeTimeText.setText("电量充足");
-        }
+        mChargeTimeText.setText(level < 50 ? "电量偏低，请及时充电" : "电量充足");
     }
 
     @OnClick(R.id.lay_back)
